When someone opens the invoice content sheet and taps confirm without turning the wheel, the screen that opened it receives an empty string, even though the sheet has options to offer. The same happens when they cancel, reopen and confirm straight away. Let a screen say, by position, which of its options counts as the choice when the wheel has reported none, so that a quick confirm yields a usable invoice content. It should be opt-in: screens that do not ask for it must keep getting the empty string. Moving the wheel is not part of this.

The sheet keeps the chosen text in `result`, which starts as an empty string and is only filled when the wheel reports a selection. The confirm handler passes `result` straight to `onChoose` and then dismisses. Nothing between the two asks whether a selection ever happened, so a user who opens the sheet, sees an acceptable option and taps confirm hands the caller an empty string. The cancel handler resets `result` to empty before dismissing, so a later confirm with no new selection ends the same way.

The caller can guess what an empty string means, but it is a poor place to repair it. The dialog already holds the list of options and knows at confirm time that no selection arrived. What it lacks is knowledge of which option should count in that case, and that is a decision for the screen. So I want a small setting on the dialog, resolved at the moment of confirming.

I considered simply starting `result` at the first option. That would change what every existing screen receives, and a screen may well treat the empty string as "nothing chosen". It would also be undone by cancel, which sets `result` back to empty, unless cancel were taught about the default too. Keeping `result` purely as the wheel's last report and working out the fallback only in the confirm handler avoids both problems: the default survives a cancel without any extra reset, and `setDefaultIndex` is the only way to turn it on.

An index suits this better than a text. It names a position in the list given to `setData`, so it can only ever yield one of the real options, and it keeps working if the screen supplies different strings later. The cost is that the index can be wrong for a given list. In `resolveResult` a negative index, an index past the end, or a confirm before any data has arrived all return `result` as it stands, which is the empty string callers get today. I prefer that to an exception in a tap handler, since the options may come from a server response and be shorter than expected.

With options "A" and "B" and no wheel movement, confirm currently calls `onChoose` with "". With `setDefaultIndex(0)` it calls `onChoose` with "A"; without that call `defaultIndex` is -1 and the value is still "". If the wheel has reported "B", `result` is "B" and is returned before the default is looked at, so the listener gets "B" in every configuration. If the user picks "B", cancels, reopens and confirms at once, `result` is empty again and the default of 0 gives "A".

That last case shows the limit of the setting. It does not move the wheel, and the wheel may still be resting on "B" after a cancel; how it behaves on reopening still has to be checked against the wheel view. The Javadoc on the setter therefore says plainly that the wheel stays put and that callers should name the row it rests on when the sheet opens, which is probably the first. Positioning the wheel would be a separate step. An option whose own text is empty also cannot be told apart from no selection, but such a label makes little sense as invoice content.

The emptiness test is written as `"".equals(result)` so that a null entry picked from the list still goes to the listener as null, as it does now, rather than failing on a method call. Three comments state flatly that the empty string is sent or that confirm passes `result`, so they need to mention the default as well. `InvoiceActivity` builds the dialog, registers a listener and supplies the data without touching this setting, so it keeps its present behaviour until someone opts in.

A test should pin down the unconfigured confirm giving "", the configured one giving the named option, a reported selection winning over the default, a confirm after cancel falling back to the default, and an index equal to the list size giving "".

@@ -2,7 +2,8 @@
  * Bottom-sheet wheel picker for invoice content options. Calls must come in the order builder(),
  * setData, show. builder() inflates the views and creates the dialog, setData stores the strings
  * and turns them into wheel items, and each wheel selection copies the chosen string into result.
- * Confirm passes result to the OnclickListener and then dismisses; cancel clears result and
+ * Confirm passes result to the OnclickListener, or the default option when result is empty and a
+ * default index is set, and then dismisses; cancel clears result and
  * dismisses without calling back.
  */
 package com.brirorex.mall.dialog;
@@ -31,9 +32,16 @@
     TextView tv_qx, tv_sure;
     /**
      * Holds the last wheel selection. It stays empty until the wheel's selected listener fires, so
-     * confirming before any selection passes an empty string.
+     * confirming before any selection passes the default option, or an empty string when no
+     * default is set.
      */
     String result = "";
+
+    /**
+     * Position in data of the option that confirm passes while result is empty. A negative value
+     * means there is no default.
+     */
+    private int defaultIndex = -1;
 
     public void setOnChooseResult(OnclickListener onChooseResult) {
         this.onChooseResult = onChooseResult;
@@ -83,6 +91,30 @@
         return this;
     }
 
+    /**
+     * Names the option that confirm passes when the wheel has reported no selection, for example 0
+     * for the first entry given to setData. The wheel itself is not moved, so callers should name
+     * the row it rests on when the sheet opens. A negative index turns the default off.
+     */
+    public InvoiceContentDialog setDefaultIndex(int defaultIndex) {
+        this.defaultIndex = defaultIndex;
+        return this;
+    }
+
+    /**
+     * Returns the wheel selection if there is one, otherwise the default option. Without a default,
+     * or with one that lies outside data, the empty result is returned as it is.
+     */
+    private String resolveResult() {
+        if (!"".equals(result)) {
+            return result;
+        }
+        if (data == null || defaultIndex < 0 || defaultIndex >= data.size()) {
+            return result;
+        }
+        return data.get(defaultIndex);
+    }
+
 
     private void initView() {
         wheelView = (WheelView) view.findViewById(R.id.wheel);
@@ -92,7 +124,8 @@
         tv_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing here means a later confirm with no new selection sends an empty string.
+                // Clearing here means a later confirm with no new selection sends the default
+                // option, or an empty string when no default is set.
                 result = "";
                 dialog.dismiss();
             }
@@ -101,7 +134,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChooseResult.onChoose(result);
+                onChooseResult.onChoose(resolveResult());
                 dialog.dismiss();
             }
         });
